Refreshable pages go stale. The list is built when the page's view is created and again on a pull, so a reader who returns to a page after a long break still sees the old content. A page left open never updates on its own either.

Refreshable content older than fifteen minutes should be reloaded when the reader returns to the page, keeping their place in the list. While the page stays open, it should also reload within about a minute of reaching that age, but only when the list is resting at the top. Pages without refreshable content must not reload by themselves.

The only code that fills the list is setupAdapter, which assigns a new PageAdapter built from pageModel.pageItems(). According to the class comment, onViewCreated builds that adapter and wires pull-to-refresh. Nothing records when the adapter was built, so the fragment cannot tell fresh content from old content.

The gap shows most clearly in onResumedAndNotHidden. When the page comes back to the front, that callback calls super and configureToolbar, and the list is left alone. If the view survived in the meantime, the reader gets whatever adapter was there before. The navigation activity creates these fragments through newInstance and probably hides and shows them as tabs, so surviving views should be common.

Take a refreshable page whose adapter is set when SystemClock.elapsedRealtime() is 1,000,000 ms, with the reader returning at 2,200,000 ms. Today the callback only configures the toolbar, and content that is twenty minutes old stays on screen. With the new check the age is 1,200,000 ms, which is above the limit of 900,000 ms, so the adapter is rebuilt. If the reader returns at 1,300,000 ms instead, the age is 300,000 ms and the list is not touched.

I could simply call setupAdapter on every return, but that would throw away the whole adapter each time someone glances at another tab, and each rebuild probably makes the rows load their content again. An age limit keeps short absences cheap. Fifteen minutes is a judgement call, so it lives in a named constant beside ID_KEY where it is easy to change.

The age has to be measured with a clock that keeps counting while the device sleeps and does not jump when the user changes the time. SystemClock.elapsedRealtime() has both properties, whereas System.currentTimeMillis() lacks the second. I take the timestamp inside the recyclerView block, right after the adapter is assigned. A call that returns early because there is no activity therefore does not make old content look new, and a manual pull restarts the age just as an automatic reload does.

A rebuild on return must not send the reader back to the top. Replacing the adapter resets the list, so I read the layout manager's saved state before the assignment and restore it afterwards. This is optional through a keepPosition parameter that defaults to false, which means existing calls without an argument behave as they do now. A pull normally starts from the top anyway, so there is no position worth saving in that case.

The restored position is an index plus an offset, not the identity of an item. If the new adapter has different rows above that index, the reader lands near the old place and not exactly on it. If the list has become shorter than the saved index, LinearLayoutManager ignores the saved position. I accept both outcomes, because matching items by identity would need support from PageAdapter.

A page that stays open needs a different rule. Rebuilding a list while someone is halfway down it is disruptive even if the position is restored, because rows may change height as their content arrives. The timed reload therefore requires the scroll state to be SCROLL_STATE_IDLE and canScrollVertically(-1) to be false, meaning that the list is still and already at the top. A reader who is further down keeps the current content until they scroll back up or leave and return.

For the timing itself I use a coroutine in lifecycleScope that wakes every 60,000 ms and checks the age and the scroll position. I considered sleeping for exactly the remaining time, but once the content is stale and the reader is scrolled down, the remaining time is zero and the loop would spin. A fixed interval avoids that and costs one cheap check per minute. The consequence is that a reload comes up to a minute after the limit is reached, which is harmless here.

The loop must run only while the page is in front. It starts from onResumedAndNotHidden and stops in onPause, and also in onHiddenChanged when hidden is true, because a hidden fragment is not paused. In both overrides super is called first. If the base class calls onResumedAndNotHidden from onHiddenChanged when the fragment is shown again, which is probable, the loop it starts is not cancelled straight away, since cancellation applies only to hidden being true. Starting also cancels any earlier job, so two loops can never run side by side.

Pages that are null or whose hasRefreshableContent() is false leave startAutoRefresh before the age check and before any job is launched. That is the same condition setupAdapter uses before it turns the spinner on. For those pages the only new work on return is cancelling a job that does not exist. The comment on the page field says that refresh is disabled without a matching page, so I extend it to cover the automatic case.

The live-stream row needs a look in review. According to the class comment, stream status events add or remove that row on the current adapter, and a rebuild replaces the adapter. Whether a new PageAdapter takes the current stream state into account still has to be checked there. A pull already goes through the same assignment, so this is not a new kind of risk, but automatic reloads would make a missing row more frequent. I do not call addStreamItem after a rebuild, because that could produce a second row if the adapter already adds one.

One more limitation is a row that is playing media or has its own horizontal scrolling at the top of the page. The idle check looks only at the outer list, so a timed reload could reset such a row. Whether that matters depends on the kinds of row PageAdapter supports, which should be checked before release. If it does matter, the interval or the resting condition is the place to adjust.

Tests should control the clock and cover the limits. A return at 899,999 ms must keep the same adapter instance, and a return at 900,000 ms must produce a new one, since the comparison is inclusive. A scrolled list should keep its first visible position after a reload on return, and a timed check should leave a scrolled list alone but rebuild one resting at the top. A page without refreshable content should keep its adapter in every case, and no timed reload should happen after onPause or while the fragment is hidden.

@@ -4,10 +4,14 @@
  * builds a PageAdapter and subscribes to the event bus. Stream status events then add or remove
  * the live-stream row on the current adapter. onStart logs a page view unless the host activity
  * has flagged a returned activity result.
+ *
+ * Refreshable pages also reload by themselves once their content is old: on return to the page,
+ * keeping the reader's place, and while the page stays open, as long as the list rests at the top.
  */
 package com.norrevex.genesisapp.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 import com.norrevex.genesisapp.streaming.Stream
 import com.norrevex.genesisapp.streaming.StreamingService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import mb.android.kits.kmm.shared.config.getMenuItemByPageIdOrNull
@@ -38,16 +44,37 @@
 
 class PageFragment: GenesisNavigationFragment() {
     /**
-     * Stays null when no configured page matches the id; setupAdapter then does nothing and
-     * refresh is disabled.
+     * Stays null when no configured page matches the id; setupAdapter then does nothing, and
+     * both pull-to-refresh and the automatic refresh are disabled.
      */
     private var page: Page? = null
     private var recyclerView: RecyclerView? = null
     private var refreshView: SwipeRefreshLayout? = null
     private val config = Config
 
+    /**
+     * Time at which the current adapter was set, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock also counts while the device sleeps and ignores changes to the wall clock.
+     */
+    private var contentLoadedAt = 0L
+
+    /**
+     * Runs only while the page is resumed and not hidden; null at all other times and for pages
+     * without refreshable content.
+     */
+    private var autoRefreshJob: Job? = null
+
     companion object {
         private const val ID_KEY = "id"
+
+        /** Age from which refreshable content counts as stale. */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+        /**
+         * Pause between two staleness checks while the page stays open. An open page is therefore
+         * reloaded at most this long after its content has become stale.
+         */
+        private const val STALE_CHECK_INTERVAL_MS = 60 * 1000L
 
         @JvmStatic
         fun newInstance(pageId: String): PageFragment {
@@ -100,13 +127,33 @@
     override fun onResumedAndNotHidden() {
         super.onResumedAndNotHidden()
         configureToolbar(true, false)
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoRefresh()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would leave the automatic refresh running
+     * behind another page. Showing the page again starts it through onResumedAndNotHidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoRefresh()
+        }
     }
 
     /**
      * Runs in lifecycleScope and returns early if the fragment has no activity. The spinner is
      * turned on only for refreshable pages but is always cleared once the new adapter is set.
-     */
-    private fun setupAdapter() {
+     *
+     * With keepPosition the list returns to the scroll position it had before the new adapter
+     * was set. The position is an index, so it is approximate if the rows above it change.
+     */
+    private fun setupAdapter(keepPosition: Boolean = false) {
         page?.let { pageModel ->
             lifecycleScope.launch {
                 val activity = activity ?: return@launch
@@ -116,12 +163,60 @@
                 }
 
                 recyclerView?.let {
+                    // Has to be read first, because setting an adapter resets the list.
+                    val position = if (keepPosition) it.layoutManager?.onSaveInstanceState() else null
                     it.adapter = PageAdapter(pageModel.pageItems(), activity)
+                    if (position != null) {
+                        it.layoutManager?.onRestoreInstanceState(position)
+                    }
+                    contentLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 refreshView?.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Reloads stale content at once, since the reader is just returning to the page, and then
+     * keeps checking while the page stays open. Does nothing for pages without refreshable
+     * content.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+
+        val pageModel = page ?: return
+        if (!pageModel.hasRefreshableContent()) {
+            return
+        }
+
+        if (isContentStale()) {
+            setupAdapter(keepPosition = true)
+        }
+
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(STALE_CHECK_INTERVAL_MS)
+                // A reader further down the list is not interrupted; a later check tries again.
+                if (isContentStale() && isListRestingAtTop()) {
+                    setupAdapter()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun isContentStale(): Boolean {
+        return SystemClock.elapsedRealtime() - contentLoadedAt >= STALE_AFTER_MS
+    }
+
+    private fun isListRestingAtTop(): Boolean {
+        val list = recyclerView ?: return false
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
     }
 
     override fun onDestroyView() {
